The popular goals carousel always repeats its goals without end. A screen that wants each goal shown once, stopping after the last, cannot have that, and an empty list still reports an endless run of blank pages. Let the owner of the carousel turn the repetition off and on again, also while it is displayed, with no pages at all when there are no goals. The owner should also be able to ask which goal in the list a given page stands for, so it can keep its place or drive a page indicator. Repetition stays the default.

The endless behaviour comes from two places that have to agree. getItemCount returns Int.MAX_VALUE unconditionally, and onBindViewHolder takes the position modulo currentList.size to pick a goal. Neither consults any setting, so whoever creates the adapter gets a loop whether it suits the screen or not. With one goal, that goal is repeated on every page. With none, the count is still Int.MAX_VALUE, and onBindViewHolder skips binding, so the pages that are created remain blank.

What is missing is a choice between the two modes, and the natural home for it is the adapter, because the item count is decided here. A caller cannot fake a finite carousel from outside without fighting the count. I want a mutable property, isLooping, that starts as true. Anyone who constructs the adapter today passes only the diff callback and keeps exactly the count and the mapping they have now.

I considered a constructor parameter instead. It would be enough if the mode never changed, but a screen may want to switch while the carousel is showing, for instance when a screen reader is active and an endless collection is probably unpleasant to move through. A property covers both uses: set it once right after construction, or flip it later. Offering a parameter as well would give two ways to say the same thing, so I leave that out.

Flipping the mode changes the item count from Int.MAX_VALUE to the list size or back. RecyclerView has to hear about that, otherwise it keeps working from the old count. Describing the switch as a range insert or removal of some two billion rows would be technically possible but silly, and the page numbers mean different things in the two modes anyway. notifyDataSetChanged is the honest signal here. Android lint flags that call by default, so I suppress the warning on the setter alone, which needs one import. Setting the value it already has returns early and causes no redraw.

The mapping from page to goal deserves to be one function rather than an expression inside the bind. The owner needs the same answer the bind uses: a page indicator has to know that a far-off page is really the third goal, and a caller leaving the loop has to know where to land. If each caller repeats the modulo, it also has to repeat the empty check and know the current mode. So getGoalIndex becomes public and onBindViewHolder relies on it, which keeps the reported index and the displayed goal from drifting apart.

Take five goals. Today the count is Int.MAX_VALUE and position 12 binds index 2. With isLooping left at true, both results are the same, and getGoalIndex(12) returns 2 as well. With isLooping set to false, the count is 5, position 2 still binds index 2, and position 12 is outside the range, so getGoalIndex(12) returns RecyclerView.NO_POSITION.

Now take an empty list. Today the count is Int.MAX_VALUE and the guard around the modulo prevents a division by zero, so nothing is bound. In the looping mode I keep that as it is, since changing it would alter what existing screens do. In the finite mode the count is 0, so no row is requested. In both modes getGoalIndex returns NO_POSITION before reaching the remainder, which means the division by zero stays impossible.

Negative positions need a thought because the function is public. RecyclerView hands out NO_POSITION, which is -1, when a holder has no place, and callers may well pass that straight on. In Kotlin -1 % 5 is -1, which happens to look right, but -1 % 1 is 0, which would wrongly name the first goal. Checking the position against 0 until getItemCount() covers this case and the finite upper bound together. After that check the remainder is harmless in the finite mode, because every valid position is already below the size.

Switching does not by itself keep the same goal in view. From page 12 of a loop over five goals, the finite carousel has no page 12, and where the pager settles is up to the widget. The adapter holds no reference to that widget and should not acquire one. The caller can read getGoalIndex before the switch, get 2, and move to page 2 afterwards. Going the other way, a finite page number is also a valid looping page for the same goal. I put this in the property's documentation since it is easy to miss.

The finite mode also sits well with ListAdapter. The diff reports changes by list index, and with one page per goal those indexes are the page positions. In the loop they match only the first run of goals. That is how the loop already behaves, and altering how updates reach the repeated pages is a separate question, so I leave it alone. DiffCallback needs no change for either mode.

Several comments become false if left untouched. The opening description says the carousel always loops, and the one on getItemCount says Int.MAX_VALUE is reported even for an empty list. Both have to say that this applies while looping. The comment in the bind about the modulo belongs with the mapping once the mapping moves, while the remark that an unbound row keeps what it showed still belongs in the bind.

Tests should pin the default first: a fresh adapter reports Int.MAX_VALUE, and with five goals index 2 for position 12. Then the finite mode: a count of 5 with five goals and 0 with none, and NO_POSITION for 5, 12 and -1. A single-goal loop with -1 guards the remainder trap. Finally, an observer should see one full change when the mode flips and nothing when the same value is set again.

@@ -1,13 +1,16 @@
 /*
- * Feeds a looping carousel of pre-made goals. getItemCount reports Int.MAX_VALUE, and each bind
- * maps the adapter position onto the real list with a modulo, so the same goals repeat without
- * end. Submitted lists are diffed with the ItemCallback passed in; DiffCallback treats goals with
+ * Feeds a carousel of pre-made goals. By default it loops: getItemCount reports Int.MAX_VALUE, and
+ * each bind maps the adapter position onto the real list with a modulo, so the same goals repeat
+ * without end. With isLooping set to false every goal gets exactly one page and the carousel stops
+ * after the last one. getGoalIndex tells which goal a page stands for in either mode.
+ * Submitted lists are diffed with the ItemCallback passed in; DiffCallback treats goals with
  * equal seq as the same item and compares their contents by hashCode. Each bind fills the image,
  * description, started-user count and category, and installs a throttled click handler that
  * reports the view and goal to the optional listener.
  */
 package com.calsazo.calsazo.feature.discover.view
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
     diffTaskCallback: DiffUtil.ItemCallback<PreMadeGoal>,
 ) :
     ListAdapter<PreMadeGoal, RecyclerView.ViewHolder>(diffTaskCallback) {
+
+    /**
+     * Whether the goals repeat without end, which is the default. When false there is one page per
+     * goal, and no page at all for an empty list.
+     *
+     * Changing the value redraws every page. A looping position can lie beyond the last page of
+     * the finite carousel, so a caller that wants to stay on the same goal reads getGoalIndex
+     * before switching and moves to that page afterwards.
+     */
+    var isLooping: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count jumps between the list size and Int.MAX_VALUE, so a full refresh is
+            // clearer than a range of inserts or removals.
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: PreMadeGoal)
@@ -68,6 +89,21 @@
     }
 
 
+    /**
+     * Index in the current list of the goal that the page at [position] stands for, or
+     * RecyclerView.NO_POSITION if the list is empty or there is no such page.
+     *
+     * While looping with 5 goals, position 12 maps to index 2; without looping the index equals
+     * the position.
+     */
+    fun getGoalIndex(position: Int): Int =
+        // The empty check comes first, as the modulo would divide by zero.
+        if (currentList.isEmpty() || position !in 0 until getItemCount()) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % currentList.size
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -79,21 +115,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DiscoverPopularViewPagerViewHolder).apply {
-            // With an empty list the modulo would divide by zero, so nothing is bound and the row
-            // keeps what it showed before; with 5 goals, position 12 maps to index 2.
-            if (currentList.isNotEmpty()) {
-                // wrap the endless position onto the real list
-                val item = getItem(position % currentList.size)
-                bind(item)
+            // A looping carousel has rows even for an empty list; nothing is bound then and the
+            // row keeps what it showed before.
+            val goalIndex = getGoalIndex(position)
+            if (goalIndex != RecyclerView.NO_POSITION) {
+                bind(getItem(goalIndex))
             }
         }
 
     }
 
     /**
-     * Int.MAX_VALUE is reported even while the list is empty; rows created then stay unbound.
+     * While looping, Int.MAX_VALUE is reported even if the list is empty; rows created then stay
+     * unbound. Without looping the count is the size of the current list.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (isLooping) Int.MAX_VALUE else currentList.size
 
     class DiffCallback : DiffUtil.ItemCallback<PreMadeGoal>() {
 
